Account rows in the list can briefly show the previous account's data after scrolling. The new account id reaches the row late, and the row's views are not refreshed right away. Other row kinds update at once. Recycled account rows should show their new item immediately.

The other branches of bind finish with executePendingBindings, so the row's views change before bind returns. The default branch handles the account row and does neither part of that. It hands the account id to the view model through accountId.postValue, which only queues the value on the main looper. It also skips executePendingBindings, as its own comment admits, so even a value already set would wait for the next scheduled rebind. Take a view that showed account 101 and is now bound to an item with accountId 202. It keeps showing 101 until the posted message runs and the next frame rebinds. A fast scroll makes that flash visible.

bind is called by the adapter on the main thread, so there is no reason to post. setValue delivers 202 to active observers at once. Calling executePendingBindings afterwards pushes the changed value into the views before bind returns, which matches the other branches. I could keep postValue and only add executePendingBindings, but then the pending bindings would still hold 101 and the flash would remain. Both parts are needed.

The null check on accountId stays. When the live data is null, the update is skipped as before. executePendingBindings still runs, which is harmless. The lifecycle owner is still set before the view model is created, so the observers the binding registers are active when setValue fires. The two comments in this branch describe the old timing, so I have to correct them.

A test should bind one ItemAccountBinding twice, first with accountId 101 and then with 202. Right after the second bind returns, without draining the looper, it should check that the view model's accountId holds 202 and that the bound view reflects it. Under the current code the value would still be 101 at that point.

@@ -325,9 +325,9 @@
             default: {
                 ItemAccountBinding $this$bindItem = (ItemAccountBinding) binding;
                 AccountItem item = (AccountItem) payload;
-                // The account branch sets the lifecycle owner before it creates the view model,
-                // and it does not call executePendingBindings, so the new values appear at the
-                // next scheduled rebind.
+                // The account branch sets the lifecycle owner before it creates the view model.
+                // Like the other branches it ends with executePendingBindings, so a recycled row
+                // does not briefly show the previous account.
                 $this$bindItem.setLifecycleOwner(this.viewModelProvider.get());
                 if ($this$bindItem.viewModel == null) {
                     $this$bindItem.setViewModel(new AccountItemViewModel(this.owner, (AndroidResources)this.helper, (RevokeWithdrawLiveData)this.provider, (GoBackAction)this.parent, (NodeListener)this.args));
@@ -337,11 +337,14 @@
                 if (viewModel != null) {
                     MutableLiveData<Long> accountId = viewModel.accountId;
                     if (accountId != null) {
-                        // postValue delivers the account id to observers on the main thread later,
-                        // not immediately; if accountId is null, the update is skipped.
-                        accountId.postValue(item.accountId);
+                        // bind runs on the main thread, so setValue reaches observers at once
+                        // instead of after a posted message; if accountId is null, the update is
+                        // skipped.
+                        accountId.setValue(item.accountId);
                     }
                 }
+
+                $this$bindItem.executePendingBindings();
                 return;
             }
         }
